The user filters in AppPredicates can only tell whether a user has some favorite player. A screen that cares about particular players has to let every user with a favorite through and then check the id itself. Please offer a ready-made RxJava filter that passes only users whose favoritePlayerId is one of a given collection of player ids. It should keep working from the ids it was given even if the caller changes the collection later, and an empty collection should pass nobody. Existing filters and the one-argument constructor must keep behaving as they do now.

The user branch of test() answers a single question. For any kind other than 5 it casts the item to User and returns whether favoritePlayerId is neither null nor empty. Nothing in that branch can hold a particular id, because the only state an instance carries is kind, an Int. A user whose favorite is "p7" and a user whose favorite is "p9" therefore look identical to every one of these filters.

That is enough for a stream that only needs some favorite to be set. FavoritePlayerViewModel, for example, filters CurrentUser.userChanges with USER_FILTER. It is not enough once the code downstream cares about certain players, because the id comparison then has to be repeated beside the filter. The comparison belongs in test(), next to the existing check for an empty id, so that both rules about favoritePlayerId stay together.

The class suggests another solution, which is to introduce a new kind number and branch on it. I decide against that for two reasons. The else branch accepts every number except 5, so any new number already has a meaning today, and AppPredicates(7) would silently change its result. A number also cannot carry the ids, so I would need a second property in any case. An optional set of ids that narrows the existing user branch is smaller and leaves the meaning of kind untouched.

The set goes into a private primary constructor, and a public secondary constructor takes only kind and passes null for the ids. AppPredicates(5) and similar calls compile as before, and the constructor that takes a single Int keeps its JVM signature, which a default argument on its own would not guarantee. Keeping the two-argument form private also rules out a senseless combination: nobody outside can build a kind 5 instance with player ids, which would ignore them because that branch only casts to Boolean. Callers get the narrowed filter from a companion function, favoriteAmong, which always uses kind 4 and therefore reaches the user branch.

Two inputs show the difference. For a user whose favoritePlayerId is "p7", the present expression gives true on any user filter. Under the new lines, an instance without ids still gives true, an instance made for "p7" and "p8" gives true, and one made only for "p9" gives false. For a user whose favoritePlayerId is the empty string, the present expression gives false, and the new one gives false as well, with or without ids, because the empty check comes first and short-circuits the rest.

That order settles an edge case: an empty string inside the given collection cannot let users without a favorite through. An empty collection is different from having no ids at all. Null means that any favorite is accepted, while an empty set contains nothing and so passes nobody, which is the natural reading of "one of these players". I also copy the collection with toSet(), since a filter may live as long as its subscription, and a caller that clears or reuses its list should not change what the stream emits. The comparison is exact and case-sensitive, because ids are opaque values.

The cast to User stays where it is, so an item of another type still throws ClassCastException, as the comment above the branch says. I read favoritePlayerId into a local value once, which lets the compiler treat it as non-null after the isNullOrEmpty() check. The property is probably a String, as its name and that check suggest, and the set lookup relies on this. The file's opening comment says that only test() reads kind and that every kind but 5 keeps all users with a favorite, so it has to mention the ids and the narrower filter too.

A test should pin down a matching id, a different id, a null favorite and an empty favorite, the last one also against a collection that contains an empty string. It should check that an empty collection passes nobody, and that changing the source list after creating the filter has no effect. Finally, it should confirm that an instance built with only a kind still accepts any non-empty favorite, and that settingsFilter still passes true and drops false.

@@ -1,9 +1,10 @@
 /*
  * Groups small stateless adapters for ExoPlayer, Guava, Retrofit and RxJava in one class, with
- * shared instances kept in the companion. Only test() reads kind: kind 5 passes Boolean items
- * through as they are, and every other kind keeps users with a non-empty favoritePlayerId. All
- * other methods behave the same on every instance, and settingsFilter and BOOLEAN_FILTER share
- * kind 5, so they filter alike.
+ * shared instances kept in the companion. Only test() reads kind and playerIds: kind 5 passes
+ * Boolean items through as they are, and every other kind keeps users with a non-empty
+ * favoritePlayerId. An instance from favoriteAmong() narrows that further, to users whose favorite
+ * is one of the given players. All other methods behave the same on every instance, and
+ * settingsFilter and BOOLEAN_FILTER share kind 5, so they filter alike.
  */
 package app.callbacks
 
@@ -21,9 +22,18 @@
 import retrofit2.Converter
 import se.velrivik.pitch.model.entities.response.User
 
-class AppPredicates(val kind: Int) : ListenerSet.IterationFinishedEvent<AnalyticsListener>, ExtractorsFactory,
+class AppPredicates private constructor(
+    val kind: Int,
+    // The favorites that test() accepts, or null if any favorite will do.
+    private val playerIds: Set<String>?
+) : ListenerSet.IterationFinishedEvent<AnalyticsListener>, ExtractorsFactory,
     com.google.common.base.Predicate<Any?>, Converter<Any?, String>,
     io.reactivex.functions.Predicate<Any> {
+
+    /**
+     * Creates an instance that is not limited to particular players.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Offers a single FLV extractor, so media read through this factory is parsed as FLV only.
@@ -67,7 +77,11 @@
             // A non-Boolean item under kind 5, or a non-User under any other kind, throws
             // ClassCastException.
             5 -> input as Boolean
-            else -> !(input as User).favoritePlayerId.isNullOrEmpty()
+            else -> {
+                val favorite = (input as User).favoritePlayerId
+                // The empty check comes first, so an empty id in playerIds never matches.
+                !favorite.isNullOrEmpty() && (playerIds == null || favorite in playerIds)
+            }
         }
     }
 
@@ -97,5 +111,17 @@
         /** Passes the "settings changed" flags that are true. */
         @JvmField
         val settingsFilter = AppPredicates(5)
+
+        /**
+         * Creates a filter that passes only users whose favoritePlayerId is one of [playerIds].
+         *
+         * The ids are copied, so later changes to the collection do not affect the filter. They
+         * are compared exactly, including case. Users without a favorite never pass, and an empty
+         * collection passes no user at all.
+         */
+        @JvmStatic
+        fun favoriteAmong(playerIds: Collection<String>): AppPredicates {
+            return AppPredicates(4, playerIds.toSet())
+        }
     }
 }
